The error state can only be saved when its Throwable serializes completely. If the exception, or anything it references, holds an object that is not serializable, writing the state to a Parcel throws, so saving the screen fails while it is only trying to show an error.

An error state should be saveable whatever exception it carries. When the exception cannot be stored as it is, the restored state should still give the same code, message and stack trace, and tell which exception class it was. Exceptions that already serialize must be stored and restored exactly as today.

ShowErrorUiState accepts any Throwable, but its writeToParcel passes that Throwable straight to dest.writeSerializable. Throwable implements Serializable, so the compiler never objects, yet Java serialization walks the whole object graph at run time. One field without serialization support, on the exception or on one of its causes, is enough to make the call fail. Parcel reports that as a RuntimeException, and nothing in writeToParcel catches it. The present comment states this as a rule for whoever builds the state, but the constructor cannot enforce it.

Take an exception with the message "timeout" that keeps a Thread in a field, together with code 7. Today writeSerializable throws, writeInt(code) is never reached, and the whole state is lost along with whatever was being saved around it. With the new lines the failure is caught, a SubstituteException with the message "timeout" is written, and 7 follows it. Reading back gives an error state with code 7, the same message, the same stack trace and the original class name in originalClassName. For IllegalStateException("bad") with code 3, the first writeSerializable call succeeds, so the parcel receives the same data as before and the restored error is still an IllegalStateException.

I try the real exception first and fall back only on failure. Always converting to a substitute would be simpler, but it would throw away the concrete type of exceptions that work today. Marking the field as not saved is no better, because CREATOR needs a Throwable to rebuild the state. Serializing into a separate buffer first, just to see whether it works, would do the work twice for every healthy exception.

The fallback needs care with the parcel itself. writeSerializable writes the class name before it serializes the object, so a failed call can leave a partial entry behind. If the substitute were simply appended, CREATOR would read that leftover class name first and everything after it would be misaligned. I therefore remember dest.dataPosition() before the attempt and return to it with setDataPosition before writing the substitute. The layout stays one serialized Throwable followed by one int, so the two read calls in CREATOR do not change.

I catch RuntimeException rather than something narrower because Parcel wraps the underlying IOException in an unchecked exception, and a custom serialization method on the exception can also throw an unchecked one directly. Both cases mean the same thing here, namely that this Throwable cannot be stored. The second writeSerializable call is deliberately outside the try block: the substitute holds only strings and stack trace elements, so a failure there would be a genuine defect and should surface.

SubstituteException keeps the original message unmodified instead of prefixing it with the class name, so code that displays error.message gets the same text after a restore. The class name lives in its own property for diagnostics. A null message stays null. The cause and the suppressed exceptions are not carried over, since either may be the very thing that failed to serialize, and the KDoc says so. If a restored state is saved again, the substitute serializes normally, so it is not wrapped a second time and originalClassName still names the first exception.

The differences a caller can notice are the type of error and the absence of its cause, suppressed exceptions and own fields after a restore in the fallback case. The view model creates this state and the activity matches it with an `is` check on the state class, so neither of those depends on the exception type. Any code that inspects the type of error itself still has to be checked, although in this case it previously got no restored state at all. The live state object is untouched, because the substitute exists only for the parcel.

A test needs a working Parcel implementation. It should write an exception with a non-serializable field, then a marker int after the state, and check after reading that code, message, stack trace and originalClassName are right and that the marker is still aligned. That last check pins down the rewind. A second test should round-trip an ordinary IllegalStateException and assert that its class is preserved, and a third should save a restored substitute again and confirm that originalClassName does not change.

@@ -4,6 +4,7 @@
  * The loading state is a singleton, the error state carries a Throwable and an int code, and the
  * five step states each carry only an isForward flag. Each writeToParcel must write the same
  * fields, in the same order, that its CREATOR reads back, or the restored values will be wrong.
+ * An error whose Throwable cannot be serialized is stored through a substitute exception.
  */
 package com.mercadopago.android.moneyin.v2.sweepingaccounts.presentation.container
 
@@ -34,6 +35,10 @@
         }
     }
 
+    /**
+     * Can be parceled with any Throwable. One that does not serialize is restored as a
+     * SubstituteException, so `error` may then have a different type than before the save.
+     */
     data class ShowErrorUiState(
         val error: Throwable,
         val code: Int
@@ -46,18 +51,41 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The Throwable goes through Java serialization, so any exception placed here needs
-            // fields that serialize too, or writing the parcel fails.
-            dest.writeSerializable(error)
+            // The Throwable goes through Java serialization, which fails when one of its fields
+            // does not serialize. The failed call may leave a partial entry in the parcel, so the
+            // position is rewound before the substitute is written.
+            val errorPosition = dest.dataPosition()
+            try {
+                dest.writeSerializable(error)
+            } catch (e: RuntimeException) {
+                dest.setDataPosition(errorPosition)
+                dest.writeSerializable(createSubstitute())
+            }
             dest.writeInt(code)
         }
+
+        private fun createSubstitute(): SubstituteException {
+            val substitute = SubstituteException(error.javaClass.name, error.message)
+            substitute.setStackTrace(error.stackTrace)
+            return substitute
+        }
+
+        /**
+         * Stands in for an exception that cannot be serialized. It keeps the class name, message
+         * and stack trace, but not the cause or suppressed exceptions, which may be the part that
+         * does not serialize.
+         */
+        class SubstituteException(
+            val originalClassName: String,
+            message: String?
+        ) : RuntimeException(message)
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ShowErrorUiState> {
                 override fun createFromParcel(parcel: Parcel): ShowErrorUiState {
-                    // Reads happen in write order: first the serialized Throwable, then the int
-                    // code.
+                    // Reads happen in write order: first the serialized Throwable, which may be a
+                    // SubstituteException, then the int code.
                     return ShowErrorUiState(
                         parcel.readSerializable() as Throwable,
                         parcel.readInt()
